The related-apps screen wires its nine rows by hand. Each row repeats the same lookup and the same two listener calls, so the screen's setup is a long run of near-identical blocks. Adding or dropping an app means copying or deleting one of those blocks, and it is easy to set only one of the two listeners. The rows should be listed once, in a single obvious place, and all of them should be wired the same way. The current rows must keep their order and respond to taps and touches exactly as they do today.

Today onCreate sets up the window, inflates page_info, and then runs nine blocks of three lines each. Every block calls findViewById with one R.id.LinearLayout… id, casts the result to LinearLayout, and gives it itemListener and touchListener. A tenth lookup finds buttonBack and gives it backListener. The comment above the blocks says it outright: a row added to page_info needs both calls here before it responds. That is the weakness. The set of rows is really a piece of data, a list of ids, but the code stores it as repeated statements.

The only thing that differs between the nine blocks is the id and the local variable name. The locals such as ivanaLayout and jadeLayout are never used after their two listener calls, so nothing depends on them. Nothing outside the activity depends on them either. The listener classes are built with this activity and call the static openGirlMarketPage with the tapped view. Those entry points, the listener fields and openGirlMarketPage itself stay untouched.

I want the row ids in one static table at the top of the class, in the same order they are wired now: Ivana, Pussy, Jade, Rose, Holly, Dunia, Yasmin, Melissa, Carla. A small private method takes one id, finds the row and attaches both listeners. onCreate then walks the table with a for-each loop. The two listener calls exist only once, inside the helper, so a row cannot end up with a click listener but no touch listener. Adding an app to the screen becomes one id in the table next to the layout change.

The file itself suggests another approach, which is to walk the view hierarchy. Any view containing a TextViewNameGirl label would count as a row, since openGirlMarketPage already relies on that label. I am not taking that route. Every ancestor of a row also contains the label, so picking the right level would depend on how deep the rows sit in page_info. A layout that wraps rows in an extra container would quietly wire the wrong views. An explicit id table keeps the same precision as today's lines and makes the list of rows easy to read.

R is imported from com.gi.skirtup.ads rather than from this package, which probably means the resources come from a library project. In that setup the R.id fields may not be compile-time constants. That would rule out a switch over them, but an array initialiser only reads the fields when the class loads, so the static final int[] works either way. I keep the element type int and the cast to LinearLayout inside the helper, as the current code has it, so the behaviour on a real layout is the same.

Back button wiring stays as its own lookup after the loop. It uses a different listener and a different view type, so it has no place in the row table. The order of work in onCreate stays the same: rows first, in the listed order, then the back button. Touch and click listeners end up on the same views as before.

Missing ids are one edge case. Today, if page_info had no LinearLayoutJade, findViewById would return null and the setOnClickListener call on the null reference would throw during onCreate. The helper keeps exactly that behaviour. Silently skipping a missing row would hide a mismatch between the table and the layout, and that is a different change. The table can also list the same id twice. That would only set the same listeners again, which is harmless, the same as two identical blocks would be today.

Take a tap on the Jade row. Under the present lines, jadeLayout carries itemListener. The listener calls openGirlMarketPage with the row. The row's label text "Jade" becomes "jade", and unless the package name contains "jade", the intent for market://search?q=pname:com.gm.skirtup.jade starts. Under the new lines, the loop reaches R.id.LinearLayoutJade as the third entry, and the helper gives that same view the same itemListener and touchListener. The tap follows the identical path and opens the identical search. A tap on a row whose lowercased name is in the package name still only writes the log line, because openGirlMarketPage does not change.

Now take a hypothetical new row for another app. With the present lines it needs a fresh local variable, a findViewById call and two listener calls pasted into onCreate, and forgetting the touch call leaves a row that behaves differently from its neighbours. With the new lines it needs its id appended to the table and nothing more.

Some comments have to follow the change. The header comment still says every row gets the same click and touch listeners, which stays true, but it should say the rows come from one table. The comment inside onCreate that asks for both calls per row would become false and has to describe the loop instead. The field comment about the listeners holding the activity is still accurate and stays as it is.

A test for this should be an instrumentation test that launches the activity. It should check that each of the nine row ids resolves to a view with a click listener attached. It should also perform a click on one row, for example Jade, and assert that a VIEW intent with the pname:com.gm.skirtup.jade search is fired, or that no intent fires when the package name contains the lowercased label. Clicking the back button should still reach backListener, which shows that the row loop did not disturb the separate wiring below it.

@@ -1,7 +1,8 @@
 /*
- * Lists related apps as rows. Every row gets the same click and touch listeners, and a click leads
- * to openGirlMarketPage, which reads the row's name label and opens a market search for that app
- * unless the name is part of this app's package name. The back button has its own listener.
+ * Lists related apps as rows. The rows are named once in a table of layout ids and every row gets
+ * the same click and touch listeners; a click leads to openGirlMarketPage, which reads the row's
+ * name label and opens a market search for that app unless the name is part of this app's package
+ * name. The back button has its own listener.
  */
 package com.gi.skirtup.main.free;
 
@@ -30,6 +31,24 @@
 	private View.OnClickListener itemListener = new InfoClickListener(this);
 	private Button backButton;
 
+	/**
+	 * The rows of page_info that each list one girl's app, in the order they are wired. Every id
+	 * here gets the item click listener and the touch listener; a row added to the layout only
+	 * needs its id added to this table.
+	 */
+	private static final int[] GIRL_ROW_IDS =
+	{
+		R.id.LinearLayoutIvana,
+		R.id.LinearLayoutPussy,
+		R.id.LinearLayoutJade,
+		R.id.LinearLayoutRose,
+		R.id.LinearLayoutHolly,
+		R.id.LinearLayoutDunia,
+		R.id.LinearLayoutYasmin,
+		R.id.LinearLayoutMelissa,
+		R.id.LinearLayoutCarla
+	};
+
 	// Opens the market search for the tapped girl's app, unless it is this app
 	static void openGirlMarketPage(PageInfo info, View view)
 	{
@@ -51,6 +70,14 @@
 		}
 	}
 
+	// Gives one row the shared click and touch listeners
+	private void wireGirlRow(int rowId)
+	{
+		LinearLayout rowLayout = (LinearLayout) findViewById(rowId);
+		rowLayout.setOnClickListener(itemListener);
+		rowLayout.setOnTouchListener(touchListener);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -59,43 +86,11 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.page_info);
 
-		// Each row is wired with the same listener pair; a row added to page_info needs both calls
-		// here before it responds.
-		LinearLayout ivanaLayout = (LinearLayout) findViewById(R.id.LinearLayoutIvana);
-		ivanaLayout.setOnClickListener(itemListener);
-		ivanaLayout.setOnTouchListener(touchListener);
-
-		LinearLayout pussyLayout = (LinearLayout) findViewById(R.id.LinearLayoutPussy);
-		pussyLayout.setOnClickListener(itemListener);
-		pussyLayout.setOnTouchListener(touchListener);
-
-		LinearLayout jadeLayout = (LinearLayout) findViewById(R.id.LinearLayoutJade);
-		jadeLayout.setOnClickListener(itemListener);
-		jadeLayout.setOnTouchListener(touchListener);
-
-		LinearLayout roseLayout = (LinearLayout) findViewById(R.id.LinearLayoutRose);
-		roseLayout.setOnClickListener(itemListener);
-		roseLayout.setOnTouchListener(touchListener);
-
-		LinearLayout hollyLayout = (LinearLayout) findViewById(R.id.LinearLayoutHolly);
-		hollyLayout.setOnClickListener(itemListener);
-		hollyLayout.setOnTouchListener(touchListener);
-
-		LinearLayout duniaLayout = (LinearLayout) findViewById(R.id.LinearLayoutDunia);
-		duniaLayout.setOnClickListener(itemListener);
-		duniaLayout.setOnTouchListener(touchListener);
-
-		LinearLayout yasminLayout = (LinearLayout) findViewById(R.id.LinearLayoutYasmin);
-		yasminLayout.setOnClickListener(itemListener);
-		yasminLayout.setOnTouchListener(touchListener);
-
-		LinearLayout melissaLayout = (LinearLayout) findViewById(R.id.LinearLayoutMelissa);
-		melissaLayout.setOnClickListener(itemListener);
-		melissaLayout.setOnTouchListener(touchListener);
-
-		LinearLayout carlaLayout = (LinearLayout) findViewById(R.id.LinearLayoutCarla);
-		carlaLayout.setOnClickListener(itemListener);
-		carlaLayout.setOnTouchListener(touchListener);
+		// Every row listed in GIRL_ROW_IDS is wired with the same listener pair, in table order.
+		for (int rowId : GIRL_ROW_IDS)
+		{
+			wireGirlRow(rowId);
+		}
 
 		backButton = (Button) findViewById(R.id.buttonBack);
 		backButton.setOnClickListener(backListener);
